Patrolling is only half there for servants. A servant that stores a bound position reports itself as patrolling, but the mode toggle can never put it into patrol. It goes follow, wander, stay and back to follow, and the patrol message only appears in a corner case. Nothing keeps a patrolling servant near its post either, so it drifts off with whatever goal is running. Players should be able to cycle a servant into patrol at the spot where it stands. While patrolling and not under command, it should return to that spot when it strays too far.

Today the movement modes are derived rather than stored. isPatrolling is simply getBoundPos() != null, and isFollowing is "not wandering, not staying, not patrolling, and canFollow". updateMoveMode is the only player-facing switch. Its four branches move following to wandering and wandering to staying, and anything else to following when canFollow holds. The fourth branch sends info.goety.servant.patrol but changes nothing, and it is reached only when canFollow is false and a bound position already exists. No branch ever calls setBoundPos with a real position, so no player action can start a patrol.

The second gap is behaviour. Nothing in this interface acts on the bound position apart from commandMode, which rebinds it when a patrolling servant arrives at a command target. Once a patrol exists, the servant has no leash. commandMode returns at once when isCommanded is false, and stayingMode only deals with staying. A patrolling servant therefore behaves like a wandering one that happens to carry a position.

I want the cycle to become follow, wander, stay, patrol, follow. Entering patrol should bind the servant to the block it stands on. I also want a leash that walks it back to that block when it is outside a radius and not busy with a target near the post.

The branch chain in updateMoveMode could simply grow a fifth branch. But the existing chain already encodes "skip this mode if its can-check fails" through the ordering of its conditions, and that gets hard to follow with four modes. I am introducing a small nested MoveMode enum instead. It lists the modes in cycle order and carries each mode's info.goety.servant key. A currentMoveMode method ranks patrol over stay over wander over follow, and tryMoveMode applies one mode and reports whether it took. updateMoveMode then steps forward from the current mode up to four times and stops at the first mode that applies. The fourth step lands on the current mode again, which keeps today's fallback. A following servant that may neither wander, stay nor patrol still gets the follow message re-sent, as it does now through the canFollow branch.

Patrol needs care because the default setBoundPos discards its argument. For a plain implementer, "entering patrol" would print the patrol message while isPatrolling stays false. tryMoveMode therefore sets the bound position first and checks getBoundPos() afterwards. If the implementer did not keep it, the method returns false before touching the wandering or staying flags, and the cycle moves on to follow. Implementers that store the position get real patrols. BornInChaosServant overrides both getBoundPos and setBoundPos, so it is one of them.

Walking the cases shows what a player notices. Following with canWander true still goes to wander, and wandering with canStay true still goes to stay. Patrolling with canFollow true still goes to follow. Staying changes. Before, it went straight to follow. Now, for an implementer that stores bound positions, it goes to patrol at the servant's m_20183_ position with the patrol message. For one that does not store them, patrol is refused and it goes to follow as before. A wandering servant that may not stay also changes: it used to fall through to follow and can now land in patrol. That follows from the new cycle and is intended. Re-applying patrol, which happens only when every other mode is refused, rebinds the centre to the current block.

For the leash I am adding getPatrolRadius, defaulting to 16.0, and getPatrolSpeed, defaulting to 1.0, so implementers can tune both. isWithinPatrolRange measures the squared distance to the bound block the same way commandMode measures arrival: horizontal centre at x + 0.5 and z + 0.5, and bottom y. It compares that against the squared radius with <=. Without a bound position it returns true, so it never leashes anything. patrolMode does nothing when the servant is commanded, staying or not patrolling. It also drops a stray wandering flag, mirroring how stayingMode clears wandering while staying. If the mob has a target that is itself inside the patrol range, it leaves the fight alone. Otherwise, when the mob is outside the range, it paths back with m_26519_ to the bound block centre. commandMode already re-issues m_26519_ every tick while commanded toward a block position, so doing the same here matches the file's existing cost.

Example values: take a bound position of (10, 64, 5) and the default radius 16. A mob at (30.5, 64, 5.5) has dx = 20, dy = 0, dz = 0, a squared distance of 400, above 256. Under the present lines nothing happens, because commandMode returns on the uncommanded check. Under the new lines it paths to (10.5, 64, 5.5) at speed 1.0. A mob at (20.5, 64, 5.5) gives 100, inside the range, so it is left alone.

The leash has to run somewhere. A separate method that callers must invoke would do nothing until every servant class wires it into its tick. BornInChaosServant already calls this.commandMode() and probably does so from its tick, so I am making the uncommanded early return in commandMode call patrolMode before returning. Every implementer that ticks commandMode gets the leash with no change on its side. The split also stays clean: commandMode owns the commanded case and patrolMode the uncommanded patrolling case, and stayingMode already skips commanded servants. The three never steer the navigation at the same time.

This also fixes an awkward interaction with commands. When a command tick runs out on a patrolling servant, commandMode clears the command without rebinding, so the servant may stand far from its post. On the next tick the leash walks it back. When it actually arrives, the existing rebind moves the post to the arrival block, and the leash then measures from there.

Nothing about saved data changes. boundPos is already written only when non-null and read back when present, so a patrol started from the cycle survives a reload through the existing keys. staying and wandering are written as before. tryMoveMode keeps the flags mutually exclusive, so a saved servant does not come back both staying and patrolling through this path.

Several comments become false and need mending. The header says updateMoveMode switches between the existing modes, and the updateMoveMode javadoc describes the old three-step cycle and the canFollow-false patrol branch. The commandMode javadoc does not mention the uncommanded hand-off. The getBoundPos note should add that, without an override of both methods, the cycle skips patrol.

ServantHelper is not a LivingEntity, so updateMoveMode and patrolMode do nothing for it, and its stored following flag is untouched. It stores boundPos in a field, so tryMoveMode's PATROL step would succeed on it if called directly. That is consistent with its other field-backed setters.

A test should pin down the full cycle on an implementer that stores bound positions: following, wander, stay, patrol with the bound block equal to the entity's position, then follow with the bound position cleared. It should also check that a default, non-storing implementer goes from stay to follow and sends no patrol message. For the leash, the case above at distance 20 should start navigation toward the bound block centre, and the case at distance 10 should not. A commanded servant should never be leashed, and a staying one with a bound position should be left to stayingMode.

@@ -2,9 +2,11 @@
  * Extends IServant with the owner, lifespan, movement-mode, command and save-data behaviour used
  * by this mod's servants. Implementers supply state through the abstract accessors, and the
  * defaults derive modes from it: patrolling means a non-null bound position, and following means
- * not wandering, staying or patrolling while canFollow holds. updateMoveMode switches between
- * those modes on a player's request, while commandMode and stayingMode steer a Mob toward a
- * commanded target or hold it in place, sharing SPEED_MODIFIER on the movement speed attribute.
+ * not wandering, staying or patrolling while canFollow holds. updateMoveMode cycles follow,
+ * wander, stay and patrol on a player's request, binding a patrol to the block the servant stands
+ * on. commandMode and stayingMode steer a Mob toward a commanded target or hold it in place,
+ * sharing SPEED_MODIFIER on the movement speed attribute, and an uncommanded patrolling Mob is
+ * walked back to its bound position by patrolMode whenever it strays beyond getPatrolRadius.
  * readServantData and saveServantData keep the state across saves under matching keys, and
  * ServantHelper is a plain field-backed implementation.
  */
@@ -73,6 +75,35 @@
 
     Logger LOGGER = LogManager.getLogger("ServantBehavior");
 
+    /**
+     * The movement modes in the order updateMoveMode cycles through them, each with the
+     * info.goety.servant message shown to the player when the mode is entered.
+     */
+    enum MoveMode {
+        FOLLOW("info.goety.servant.follow"),
+        WANDER("info.goety.servant.wander"),
+        STAY("info.goety.servant.staying"),
+        PATROL("info.goety.servant.patrol");
+
+        private final String translationKey;
+
+        MoveMode(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        public String getTranslationKey() {
+            return this.translationKey;
+        }
+
+        /**
+         * The mode after this one in the cycle; PATROL wraps around to FOLLOW.
+         */
+        public MoveMode next() {
+            MoveMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
+
 
 
     /**
@@ -121,8 +152,39 @@
     }
 
     /**
+     * How far, in blocks, a patrolling servant may stray from its bound position before
+     * patrolMode walks it back.
+     */
+    default double getPatrolRadius() {
+        return 16.0;
+    }
+
+    default double getPatrolSpeed() {
+        return 1.0;
+    }
+
+    /**
+     * Measures to the bound block's horizontal centre and bottom y, as commandMode does for
+     * arrival, and accepts distances up to and including getPatrolRadius. Without a bound position
+     * every point counts as within range.
+     */
+    default boolean isWithinPatrolRange(double x, double y, double z) {
+        BlockPos p = this.getBoundPos();
+        if (p == null) {
+            return true;
+        }
+
+        double dx = x - (p.m_123341_() + 0.5);
+        double dy = y - p.m_123342_();
+        double dz = z - (p.m_123343_() + 0.5);
+        double radius = this.getPatrolRadius();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /**
      * By default there is no bound position and setBoundPos below ignores its argument, so
-     * isPatrolling stays false unless an implementer overrides both.
+     * isPatrolling stays false unless an implementer overrides both; updateMoveMode then skips the
+     * patrol step of its cycle.
      */
     default BlockPos getBoundPos() {
         return null;
@@ -148,40 +210,86 @@
     boolean canUpdateMove();
 
     /**
-     * Cycles follow → wander → stay → follow. From following, canWander turns on wandering; from
-     * wandering, canStay switches to staying; from staying or patrolling, canFollow clears
-     * everything back to following. The patrol branch is reached only when canFollow is false and
-     * a bound position exists, and it sends a message without changing state. Each branch sends
-     * its info.goety.servant message to the player and plays one sound; if no branch applies,
-     * nothing happens.
-     */
-    default void updateMoveMode(Player player) {
-        if (this instanceof LivingEntity living) {
-            boolean modeChanged = false;
-            if (!this.isWandering() && !this.isStaying() && !this.isPatrolling() && this.canWander()) {
+     * Patrolling ranks above staying, staying above wandering, and following is what remains.
+     */
+    default MoveMode currentMoveMode() {
+        if (this.isPatrolling()) {
+            return MoveMode.PATROL;
+        } else if (this.isStaying()) {
+            return MoveMode.STAY;
+        } else if (this.isWandering()) {
+            return MoveMode.WANDER;
+        } else {
+            return MoveMode.FOLLOW;
+        }
+    }
+
+    /**
+     * Applies one mode if its can-check allows it and returns whether it did. PATROL binds to
+     * patrolCentre and is refused, leaving every flag as it was, when patrolCentre is null or the
+     * implementer does not keep the bound position.
+     */
+    default boolean tryMoveMode(MoveMode mode, @Nullable BlockPos patrolCentre) {
+        switch (mode) {
+            case WANDER:
+                if (!this.canWander()) {
+                    return false;
+                }
+
                 this.setBoundPos(null);
                 this.setWandering(true);
                 this.setStaying(false);
-                player.m_5661_(Component.m_237110_("info.goety.servant.wander", living.m_5446_()), true);
-                modeChanged = true;
-            } else if (!this.isStaying() && !this.isPatrolling() && this.canStay()) {
+                return true;
+            case STAY:
+                if (!this.canStay()) {
+                    return false;
+                }
+
                 this.setBoundPos(null);
                 this.setWandering(false);
                 this.setStaying(true);
-                player.m_5661_(Component.m_237110_("info.goety.servant.staying", living.m_5446_()), true);
-                modeChanged = true;
-            } else if (this.canFollow()) {
-                this.setBoundPos(null);
+                return true;
+            case PATROL:
+                if (!this.canPatrol() || patrolCentre == null) {
+                    return false;
+                }
+
+                this.setBoundPos(patrolCentre);
+                if (this.getBoundPos() == null) {
+                    return false;
+                }
+
                 this.setWandering(false);
                 this.setStaying(false);
-                player.m_5661_(Component.m_237110_("info.goety.servant.follow", living.m_5446_()), true);
-                modeChanged = true;
-            } else if (this.getBoundPos() != null && this.canPatrol()) {
-                player.m_5661_(Component.m_237110_("info.goety.servant.patrol", living.m_5446_()), true);
-                modeChanged = true;
+                return true;
+            default:
+                if (!this.canFollow()) {
+                    return false;
+                }
+
+                this.setFollowing();
+                return true;
+        }
+    }
+
+    /**
+     * Moves to the next mode of the cycle follow → wander → stay → patrol → follow, skipping each
+     * mode that tryMoveMode refuses. Patrol binds the servant to the block it stands on. When every
+     * other mode is refused the current one is applied again. The entered mode's
+     * info.goety.servant message is sent to the player and one sound plays; if even the current
+     * mode is refused, nothing happens.
+     */
+    default void updateMoveMode(Player player) {
+        if (this instanceof LivingEntity living) {
+            MoveMode mode = this.currentMoveMode();
+            boolean modeChanged = false;
+            for (int i = 0; i < MoveMode.values().length && !modeChanged; ++i) {
+                mode = mode.next();
+                modeChanged = this.tryMoveMode(mode, living.m_20183_());
             }
 
             if (modeChanged) {
+                player.m_5661_(Component.m_237110_(mode.getTranslationKey(), living.m_5446_()), true);
                 living.m_5496_(SoundEvents.f_12616_, 1.0F, 1.0F);
             }
         }
@@ -196,11 +304,13 @@
      * Handles one step of a command. It cancels staying, removes the SPEED_MODIFIER that
      * stayingMode adds, and counts the command tick down once. It then steers toward the command
      * entity if one is set, or else the block centre, and ends the command on arrival or when the
-     * tick count is zero or below.
+     * tick count is zero or below. Without a command it hands over to patrolMode, so a servant
+     * that ticks commandMode is also kept near its bound position.
      */
     default void commandMode() {
         if (this instanceof Mob mob) {
             if (!this.isCommanded()) {
+                this.patrolMode();
                 return;
             }
 
@@ -302,6 +412,35 @@
     }
 
     /**
+     * Keeps an uncommanded, non-staying patrolling servant within getPatrolRadius of its bound
+     * position. A target that is itself within range is left to the servant's own goals;
+     * otherwise, once outside the range, it is steered back to the bound block's centre at
+     * getPatrolSpeed. A stray wandering flag is cleared, as patrolling and wandering exclude each
+     * other.
+     */
+    default void patrolMode() {
+        if (this instanceof Mob mob) {
+            if (this.isCommanded() || this.isStaying() || !this.isPatrolling()) {
+                return;
+            }
+
+            if (this.isWandering()) {
+                this.setWandering(false);
+            }
+
+            LivingEntity target = mob.m_5448_();
+            if (target != null && this.isWithinPatrolRange(target.m_20185_(), target.m_20186_(), target.m_20189_())) {
+                return;
+            }
+
+            if (!this.isWithinPatrolRange(mob.m_20185_(), mob.m_20186_(), mob.m_20189_())) {
+                BlockPos p = this.getBoundPos();
+                mob.m_21573_().m_26519_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, this.getPatrolSpeed());
+            }
+        }
+    }
+
+    /**
      * Does nothing without a target. Otherwise it aims look control at the target and sets the yaw
      * from the x and z offsets, converting the angle with 57.295776 degrees per radian and
      * negating it, then copies m_146908_() into f_20883_.
